The app can read timelines, comment, repost and follow through its Weibo wrapper, but it cannot publish a new status. The wrapper already declares the endpoints for a plain status and for a status with a picture, and neither is put to use. We want callers to be able to post text, optionally with one local picture, and learn through the usual listener whether it was published, receiving the new status when it can be read. A successful post must not be reported as failed because of its wording, since that invites duplicates. A picture that cannot be read must fail without posting the text alone.

The wrapper declares SEND_WEIBO_URL and SEND_WEIBO_WITH_PIC_URL at the top of its endpoint list. Both are private, so only this class can use them, and as far as I can tell no method does; a quick search should confirm it. Two endpoints have been prepared and the operation they exist for was never written. That is the gap I want to close.

I want one public method, sendWeibo, taking the status text, an optional picture path and a TCStatusListener. A null or empty path means a text post and anything else means an upload. One method is enough because the two cases differ only in how the request is built: the judgement of the answer and the hand-over to the listener are identical, and two copies would drift apart.

The text case is simple. The file already imports Map, and the class has a POST helper, TCNetUtil.httpPost2String, which takes a URL, a parameter map and a boolean. I pass it access_token and status with the same false flag the other posting methods probably use. How that helper treats timeouts and HTTP statuses is its own business and I do not depend on it beyond getting a string or nothing back.

The picture case needs more. The endpoint comment says POST calls send the parameters as the body, and a URL-encoded form is no way to carry a file; the upload endpoint most likely expects multipart/form-data. I could hope that the map given to httpPost2String accepts a file as an Object value, but nothing here establishes that, and a wrong guess would send a path as text. The HTTP library's separate multipart module is not among the neighbouring imports either, and adding a dependency for three parts is excessive.

So I build the multipart body myself in a ByteArrayOutputStream and hand it to a ByteArrayEntity, which belongs to the HTTP library already in use. The cost is that the whole picture sits in memory for a moment, twice at the toByteArray call. For one photo per post I accept that. In return the entity has a known length and can be sent again by the client if a connection drops before the request goes out.

The format has few rules but they are strict. Each part opens with two hyphens and the boundary, headers end with an empty line, every line break is a carriage return plus line feed, and the closing boundary has two further hyphens. The boundary must not occur inside the picture, so I take a random UUID per request. It is 36 characters long, well inside the limit of 70 for a boundary.

Text must be encoded as UTF-8 explicitly, both in the parts and when reading the answer, since most statuses will be Chinese. I give the picture part a fixed file name instead of the one on disk. A local name may contain quotes or non-ASCII characters that would break the header, and it tells the server nothing it needs. Whether the service insists on an image content type for that part still has to be checked against a real account; I send the generic binary type.

The more interesting question is how to decide that a post succeeded. The obvious choice is isError, which the class comment presents as the screen for every response. It returns true for an empty body or for a body that contains both "error_code" and "error" anywhere. For a publishing call that is a trap, because the service answers with the new status and its text is part of the body.

Take a user who posts "what does error_code mean", and suppose the answer is {"id":"11","text":"what does error_code mean"}. isError finds "error_code" in it, and "error" along with it, and returns true. Built on isError, the new method would tell the listener that the post failed although it is already public, and the user would send it again. With my lines the same answer has a top-level id and no top-level error_code, so isSucceed becomes true. An answer such as {"error":"limit","error_code":10} has no id and stays a failure.

I considered rewriting isError to look at top-level keys for everybody. That would probably help readers of timelines as well, but it changes results for every existing call and belongs in its own piece of work. Here I leave isError alone and note in the class comment that publishing judges the returned JSON itself, because the sentence about screening would otherwise be untrue for the new method.

Once the answer counts as published, I pass it to getTcWeibo, which the class comment names as the shared parser. It may return null if a field is missing. I keep isSucceed true in that case and hand over null, and I document the combination. Reporting false because a reply lacks some optional-looking detail would invite the same duplicate post.

Failure before sending matters too. If the picture has been deleted or is unreadable, FileInputStream throws an IOException while the body is still being assembled, so no request is made. The task prints the stack trace and the listener gets false with null. I do not fall back to a text post: the user asked for a picture, and a status without it is a different statement made in public. The stream is closed in a finally block whichever way the copy ends. An empty status is left out of the parameters in both cases, which prevents a null from turning into the literal word "null" in a part, and the server then decides whether it accepts the request.

The token deserves a small difference in timing. I read it on the calling thread before the task is queued. The task runs on a shared executor and may wait, and a reloadToken in between could otherwise make the post appear under another account than the one the user was looking at. As elsewhere, the method needs a signed-in account, so its comment points to isAuthorised.

Existing callers are unaffected. The application class keeps a TCSinaWeibo field, and the subclass creates it with a context, key and secret; I add a method and change no signature. Tests should pin down the echoed "error_code" text as a success, an error body as a failure, and a missing picture as a failure with no request sent. For the upload, a test should check the body for status "hi" with a two-byte picture: three parts, those two bytes untouched, and the closing boundary at the end.

@@ -6,7 +6,8 @@
  * TCStatusListener from onPostExecute. Responses are screened by isError and then parsed into
  * TCWeibo and TCWeiboUser through the shared static helpers getTcWeibo and getTCUser. Compound
  * operations such as getAllFriends, hasFollowTC and getLoginUser chain these calls through nested
- * listeners.
+ * listeners. sendWeibo is the exception to the isError screening: the server echoes the published
+ * text, so it looks at the top-level keys of the returned JSON instead.
  */
 package com.tc.sns;
 
@@ -23,12 +24,16 @@
 import com.tc.TCStatusListener;
 import com.tc.net.TCNetUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -38,6 +43,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -54,7 +60,7 @@
 	
 	/**
 	 * Weibo REST endpoints; the GET calls append a UTF-8 form-encoded query to these, and the POST
-	 * calls send the parameters as the body.
+	 * calls send the parameters as the body, which is multipart/form-data for the picture upload.
 	 */
 	private static final String SEND_WEIBO_URL="https://api.weibo.com/2/statuses/update.json";
 	private static final String SEND_WEIBO_WITH_PIC_URL="https://upload.api.weibo.com/2/statuses/upload.json";
@@ -127,6 +133,65 @@
 	 */
 	private boolean isError(String result){
 		return TextUtils.isEmpty(result) || result.contains("error_code") && result.contains("error");
+	}
+	
+	/**
+	 * Appends one UTF-8 text field to a multipart body.
+	 */
+	private static void writeTextPart(ByteArrayOutputStream body,String boundary,String name,String value) throws IOException{
+		final String part="--"+boundary+"\r\n"
+				+"Content-Disposition: form-data; name=\""+name+"\"\r\n"
+				+"Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+				+value+"\r\n";
+		body.write(part.getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Appends the picture file to a multipart body. The file name sent is fixed, because a local
+	 * name may hold characters that are not allowed in the header.
+	 */
+	private static void writePicPart(ByteArrayOutputStream body,String boundary,String picPath) throws IOException{
+		final String header="--"+boundary+"\r\n"
+				+"Content-Disposition: form-data; name=\"pic\"; filename=\"pic\"\r\n"
+				+"Content-Type: application/octet-stream\r\n\r\n";
+		final InputStream inputStream=new FileInputStream(picPath);
+		try{
+			body.write(header.getBytes("UTF-8"));
+			final byte[] buffer=new byte[8192];
+			int length;
+			while((length=inputStream.read(buffer))!=-1){
+				body.write(buffer,0,length);
+			}
+			body.write("\r\n".getBytes("UTF-8"));
+		}finally{
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Uploads a status with a picture on the calling thread; returns the body of a 200 response,
+	 * otherwise null. An unreadable picture throws before any request is made.
+	 */
+	private String uploadWeiboWithPic(String accessToken,String status,String picPath) throws IOException{
+		final String boundary=UUID.randomUUID().toString();
+		final ByteArrayOutputStream body=new ByteArrayOutputStream();
+		writeTextPart(body,boundary,"access_token",accessToken);
+		if(!TextUtils.isEmpty(status)){
+			writeTextPart(body,boundary,"status",status);
+		}
+		writePicPart(body,boundary,picPath);
+		body.write(("--"+boundary+"--\r\n").getBytes("UTF-8"));
+		
+		final ByteArrayEntity entity=new ByteArrayEntity(body.toByteArray());
+		entity.setContentType("multipart/form-data; boundary="+boundary);
+		final HttpPost httpPost=new HttpPost(SEND_WEIBO_WITH_PIC_URL);
+		httpPost.setEntity(entity);
+		final HttpClient httpClient=TCNetUtil.getHttpClient(true);
+		final HttpResponse response=httpClient.execute(httpPost);
+		if(response.getStatusLine().getStatusCode()!=200){
+			return null;
+		}
+		return EntityUtils.toString(response.getEntity(),"UTF-8");
 	}
 	
 	/**
@@ -421,6 +486,59 @@
 	}
 	
 	/**
+	 * Publishes a status, with the local picture at picPath, or as text only when picPath is null
+	 * or empty. The listener gets true and the published TCWeibo; the TCWeibo is null when the
+	 * status was published but the response could not be parsed. An unreadable picture reports
+	 * false and publishes nothing. Needs a signed-in account, see isAuthorised.
+	 */
+	public void sendWeibo(final String status,final String picPath,final TCStatusListener tcStatusListener){
+		// Read here and not in the task, so the status goes out under the account that was signed
+		// in when the caller asked for it.
+		final String accessToken=mAccessToken.getToken();
+		new AsyncTask<Void, Void, Void>() {
+			boolean isSucceed=false;
+			TCWeibo tcWeibo=null;
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					final String result;
+					if(TextUtils.isEmpty(picPath)){
+						final Map<String, Object> parameters = new HashMap<String, Object>();
+						parameters.put("access_token",accessToken);
+						if(!TextUtils.isEmpty(status)){
+							parameters.put("status",status);
+						}
+						result=TCNetUtil.httpPost2String(SEND_WEIBO_URL, parameters, false);
+					}else{
+						result=uploadWeiboWithPic(accessToken,status,picPath);
+					}
+					if(!TextUtils.isEmpty(result)){
+						// isError would take a published text that mentions "error_code" for a
+						// failure, so only the top-level keys count here.
+						final JSONObject jsonObject=new JSONObject(result);
+						if(jsonObject.has("id") && !jsonObject.has("error_code")){
+							isSucceed=true;
+							tcWeibo=getTcWeibo(jsonObject);
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if(tcStatusListener!=null){
+					tcStatusListener.onTCStatus(isSucceed, tcWeibo);
+				}
+			}
+		}.executeOnExecutor(TCApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
 	 * Fetches one status by id; success requires both a non-error body and a parse through
 	 * getTcWeibo that does not return null.
 	 */
